The resend countdown on the code-verification screen does not survive the screen being recreated. Rotating the phone 20 seconds into the wait starts the countdown again from a full minute, so the user waits longer than intended. A timer from the old screen also keeps ticking after that screen is gone. The label itself reads oddly, for example 00:60 and 00:9.

The countdown should follow real elapsed time across rotation and restore. Resend should become available exactly when the minute is up. A countdown that verification stopped should stay stopped. No timer should outlive the screen. The label should read as a proper mm:ss clock.

Today onCreate always calls starttimer once the views are bound. starttimer builds a new java.util.Timer whose task keeps its own `second` counter starting at 60. Every second it posts a label update through runOnUiThread. When the counter reaches zero it enables resend, paints it orange, writes 00:00 and cancels the timer. All of the countdown's state lives inside that anonymous TimerTask, and nothing outside it knows how much time is left.

That is the cause. After a rotation the activity is rebuilt and onCreate runs again. It has nothing to resume from, so it starts a fresh 60-second countdown. Suppose the user rotates 20 seconds in. The label had reached 00:40, and it now jumps back to 00:60 and needs another full minute. Resend becomes available at 80 seconds instead of 60. If the countdown had already finished, rotation starts it again from 00:60 anyway.

The old instance's Timer is also never cancelled when that instance goes away. Only resend, back, the zero branch and the success event cancel it, and onStop near the EventBus registration only unregisters. So a background thread keeps posting text changes to views that are no longer on screen until its own count reaches zero.

The label is built as "00:" plus the counter, printed before the decrement. It starts at 00:60, and once the count drops below ten it shows 00:9 with no leading zero. The existing comment admits both.

The fix is to give the countdown a single piece of state the activity owns: the moment it ends, measured on SystemClock.elapsedRealtime(). This time base keeps running while the app is in the background and does not jump when the user changes the wall clock. Each tick computes the time left from that deadline instead of decrementing a counter.

Saving the deadline in onSaveInstanceState and reading it back in onCreate lets a rebuilt screen continue where the old one was. Time spent while rotating or backgrounded still counts, which is what a resend cooldown should do. Storing the remaining milliseconds instead would pause the clock whenever the screen is stopped, so I prefer the deadline.

I also keep starttimer public and still named starttimer, because it may be relied on elsewhere. It keeps its meaning: start a fresh full countdown. It now sets the deadline to 60 seconds ahead and hands off to a private scheduler. The restore path calls that scheduler directly with the saved deadline.

The success event needs its own treatment. getEventSuccess cancels the countdown so it stops updating once verification has worked. If the screen is rebuilt after that, the countdown should not spring back to life. So when the event arrives I freeze the remaining milliseconds in a saved field, where -1 means running. On restore, a frozen value is shown as is, with no timer. Resend is enabled only if the value was zero, matching what the screen showed when the countdown stopped. Pressing resend afterwards clears the freeze because starttimer resets it.

The timer field can now legitimately be null: after the zero branch, after the success event, or on a restored screen that was frozen. The back button, the resend button and getEventSuccess all called timer.cancel() directly, so a small stop helper that checks for null replaces those calls. The same helper runs from a new onDestroy, which is what finally stops a timer from outliving its screen.

The button colour toggling is already written out twice with literal colours. It now goes through one helper that takes the enabled flag, and the values "#f9a61a" and "#C0C0C0" are unchanged.

Threading needs care. The TimerTask runs on the timer's own thread, but I only post from there. The deadline is read and compared inside the runnable on the UI thread, so the field never crosses threads. Each scheduled timer is also captured in a local, and the posted runnable returns early unless the field still points to that same timer.

That guard closes two small races the old code already had. A tick queued just before a resend could overwrite the label or re-enable the button after the new countdown began. A zero tick queued twice on a busy UI thread could otherwise cancel a newer timer. With the guard, stale ticks are dropped and only the current timer may stop itself.

The label becomes mm:ss through String.format with Locale.US, so the digits never localise. Seconds are rounded up from the remaining milliseconds, so a tick that fires a hair early does not show one second less. Under the new code a full minute shows 01:00 where today it shows 00:60, and 9 seconds left shows 00:09 where today it shows 00:9. The zero branch still writes the literal "00:00".

A restored deadline further away than a full countdown, or no deadline at all, cannot have come from a countdown on this device's current clock. In that case starttimer simply begins a fresh one. Taking the rotation example again under the new code: at 20 seconds the saved deadline has 40 seconds left, the rebuilt screen shows 00:40 on its first tick and enables resend 40 seconds later. If the countdown had finished, the first tick finds zero remaining and enables resend with 00:00 at once.

Callers keep working. The registration screen still launches this activity with the same extras, and a test that builds it through setup() goes through onCreate with no saved state, which takes the fresh-start path as before. A test should pin down a few things. Recreating the activity mid-countdown keeps the remaining time instead of resetting it. Recreating it after the deadline enables resend. After a SuccessModel event, recreation leaves the label frozen and schedules no timer. Destroying the activity leaves no running timer. The label should read 01:00 on the first tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.quatavex.Utils.NetworkServiceProvider;
 import com.quatavex.Utils.Utility;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,11 +62,24 @@
     private String ph,pass;
     NetworkServiceProvider serviceProvider;
     ProgressBar progressBar;
+    private static final String KEY_DEADLINE = "otp_resend_deadline";
+    private static final String KEY_PAUSED = "otp_countdown_paused";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
-     * Replaced on each starttimer call; the current instance is cancelled by resend, back, the
-     * countdown reaching zero and the success event.
+     * Replaced on each countdown start; the current instance is stopped by resend, back, the
+     * countdown reaching zero, the success event and onDestroy, after which it is null.
      */
     Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown reaches zero. It is saved
+     * with the instance state so a recreated screen continues the countdown instead of restarting.
+     */
+    private long resendDeadline;
+    /**
+     * Milliseconds left when the success event stopped the countdown, or -1 while it is running
+     * or has not been stopped that way. Saved so a recreated screen keeps it frozen.
+     */
+    private long pausedRemaining = -1L;
     UserObj userObj = new UserObj();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +102,22 @@
         if (ph != null) {
             phone.setText(ph);
         }
-        starttimer();
+        if (savedInstanceState == null) {
+            starttimer();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ph!=null) {
                     ResendOTP();
-                    // The running countdown is cancelled before a new Timer starts, so two
+                    // starttimer stops the running countdown before a new Timer starts, so two
                     // countdowns do not keep updating the label together.
-                    timer.cancel();
                     starttimer();
                     // Stays grey and disabled until the new countdown reaches zero and re-enables
                     // it.
-                    resend.setEnabled(false);
-                    resend.setTextColor(Color.parseColor("#C0C0C0"));
+                    setResendEnabled(false);
                 }else Utility.showToast(OTP_Activity.this,
                         OTP_Activity.this.getString(R.string.phone_invalid));
 
@@ -130,50 +147,98 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                stopTimer();
                 finish();
             }
         });
 
     }
 
-    // Counts down from 60 seconds once per second, then re-enables the resend button
+    // Starts a fresh 60-second countdown, then re-enables the resend button when it reaches zero
     public void starttimer(){
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        pausedRemaining = -1L;
+        runCountdown();
+    }
+
+    // Brings the countdown back after recreation: a countdown frozen by the success event stays
+    // frozen, and a running or finished one continues from the saved deadline.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        pausedRemaining = savedInstanceState.getLong(KEY_PAUSED, -1L);
+        if (pausedRemaining >= 0) {
+            time.setText(formatCountdown(pausedRemaining));
+            setResendEnabled(pausedRemaining <= 0);
+            return;
+        }
+        // A missing deadline, or one further away than a full countdown, cannot come from a
+        // countdown on the current clock, so a fresh one starts.
+        if (resendDeadline == 0L || remainingMillis() > COUNTDOWN_MILLIS) {
+            starttimer();
+            return;
+        }
+        // The first tick enables resend straight away if the deadline has already passed.
+        runCountdown();
+    }
+
+    // Schedules once-per-second ticks that show the time left until resendDeadline
+    private void runCountdown() {
+        stopTimer();
         // A new Timer is needed on every start because a cancelled java.util.Timer cannot schedule
         // further tasks.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Lives in the task, so every restart begins again from 60.
-            int second = 60;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Tasks run on the timer's background thread, so every view change is posted to
-                // the UI thread with runOnUiThread.
-                if (second <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resend.setEnabled(true);
-                            resend.setTextColor(Color.parseColor("#f9a61a"));
+                // Tasks run on the timer's background thread, so the deadline is read and every
+                // view change is made on the UI thread with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a timer that has since been replaced or stopped is
+                        // dropped, so it cannot touch a newer countdown.
+                        if (timer != current) {
+                            return;
+                        }
+                        long remaining = remainingMillis();
+                        if (remaining <= 0) {
+                            setResendEnabled(true);
                             time.setText("00:00");
-                            // Cancelling here stops the once-per-second repeats after the label
+                            // Stopping here ends the once-per-second repeats after the label
                             // reads 00:00.
-                            timer.cancel();
+                            stopTimer();
+                        } else {
+                            time.setText(formatCountdown(remaining));
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the value and then decrements it, so the label goes 00:60,
-                            // 00:59 and so on; values below ten have no leading zero, for example
-                            // 00:9.
-                            time.setText("00:" + (second--));
-                        }
-                    });
-                }
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    // Cancels the running countdown, if any, without touching the saved deadline
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Shows the time left as minutes and seconds, rounding part seconds up, so 60000 ms reads
+    // 01:00 and 9000 ms reads 00:09.
+    private String formatCountdown(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resend.setEnabled(enabled);
+        resend.setTextColor(Color.parseColor(enabled ? "#f9a61a" : "#C0C0C0"));
     }
 
     public void ResendOTP() {
@@ -270,11 +335,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, resendDeadline);
+        outState.putLong(KEY_PAUSED, pausedRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown may keep posting to the views of a screen that is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void getEventSuccess(SuccessModel successModel) {
         // The countdown is stopped first so it no longer updates the screen once verification has
-        // succeeded.
-        timer.cancel();
+        // succeeded; the time left is kept so a recreated screen shows it frozen.
+        pausedRemaining = remainingMillis();
+        stopTimer();
         final AppExitModel appExitModel = new AppExitModel();
         appExitModel.setExit(1);
         // Login needs both the phone and the password from the intent; without either, only a
